This view model only knows how to begin a load and how to flag a failed URL. Moving to LOADING or ACTIVE, or starting the same page again, is left to callers, who write to the LiveData directly. Nothing stops a late callback for another page, or a finish that arrives after a failure, from overwriting the state. The view model should own the whole load lifecycle: begin, start, finish and retry. Callbacks for any URL other than the loaded one should be ignored, and a failed load must not turn active. Existing calls must behave as they do now.

Today the class has two entry points. load stores the URL in the package-private url field and posts INIT_READY. checkUrl posts ERROR when its argument equals the stored URL under a case-sensitive StringsKt.equals. The constructor posts WAIT_INIT. The comment on the LoadState enum says plainly that LOADING and ACTIVE are never posted inside the class. Elsewhere in the program, a client action calls loadState.setValue with LOADING, ACTIVE and ERROR itself, and a fragment keeps its own copy of the state. So the rules about when a page may count as loading or active live outside the view model that is meant to track them.

That gap causes two problems. First, nothing ties a "started" or "finished" signal to the URL that load stored. A callback for a redirect target or a stale page looks the same as one for the real page. Second, nothing stops ACTIVE from landing after ERROR. A page can fail and still report that it finished, and whoever writes last wins. There is also no way to start the stored URL again without calling load with a string the caller has to keep itself.

I want the class to offer the rest of the lifecycle next to load and checkUrl. There will be a way to mark the loaded URL as started, which posts LOADING, and a way to mark it as finished, which posts ACTIVE. A retry re-posts INIT_READY for the URL already stored, and a read-only accessor returns that URL. The start and finish methods take the URL the callback reports and do nothing unless it equals the stored one. Each returns a boolean, so a caller can tell whether anything was posted.

Blocking ACTIVE after a failure is the subtle part. The obvious check is loadState.getValue() == ERROR, but checkUrl uses postValue. The loadState comment already warns that posted values reach observers later on the main thread. A check made right after checkUrl posts ERROR can still see the older value through getValue. So I add a plain boolean field that checkUrl sets just before it posts ERROR. The finish method refuses when either that flag is set or getValue already holds ERROR. The second half covers callers that set ERROR directly with setValue, which never goes through checkUrl.

The flag must clear at the points where a fresh attempt begins. load clears it right after storing the URL, so a new URL starts clean. The retry method clears it, since retrying exists to get past a failure. The start method clears it too. A started signal for the loaded URL after a failure means a new fetch is under way, and that fetch deserves its own chance to finish.

Matching needs one decision that differs from checkUrl. The comment in checkUrl notes that StringsKt.equals treats two nulls as equal, so checkUrl(null) posts ERROR before load has run. I do not want that in the new methods: a started or finished signal with no loaded URL has nothing to refer to. A small private helper returns false when url is null and otherwise runs the same case-sensitive StringsKt.equals. I leave checkUrl exactly as it is. Changing its null behaviour is outside this task, and the client action calls it.

I considered having the new methods post through setValue, since the callers use setValue. But load and checkUrl both use postValue, and mixing the two inside one class would make the ordering between them hard to reason about. Keeping postValue everywhere keeps the existing comment true, including the note that several quick posts may deliver only the latest one.

The new methods do not step the static state and tempCounter counters and do not call decode. Those counters feed decode's branch choices and whether load ends by throwing after its post, and never affect which LoadState is posted. The strings that load and checkUrl build are interned and discarded. Adding more steps would shift the counter values the existing calls see, so the new methods stay out of that machinery. load and checkUrl keep their decode calls and counter steps exactly as they are.

Here is an example. Say load was called with a URL string u. Today, a callback that sets ACTIVE for a different string v goes straight into loadState, and the view model cannot object. With the new finish method, calling it with v gives false and posts nothing. Calling it with u posts ACTIVE and gives true, unless checkUrl(u) ran first. In that case the flag is set and the method gives false, even if the pending ERROR has not yet reached getValue.

A second example covers retry. Before any load, url is null, so retry gives false and posts nothing, and the state stays WAIT_INIT from the constructor. After load(u) and checkUrl(u), the flag is set and ERROR is posted. Retry then clears the flag, posts INIT_READY and gives true. After that, start(u) posts LOADING and finish(u) posts ACTIVE. Today the same recovery needs the caller to remember u and call load(u) again.

Several comments become false and need mending. The file's opening comment describes only the constructor, load and checkUrl. The class javadoc names only tracking. The url field doc says it is compared by checkUrl alone. The LoadState enum doc says LOADING and ACTIVE are never posted here. I rewrite each to match. The enum doc now says which method posts which state, and that callers may still set any state directly, because the client action does exactly that.

Compatibility: loadState stays package-private and final, and url stays package-private. The constructor, load and checkUrl keep their signatures, and load and checkUrl still post the same values. The only change a caller of load or checkUrl can observe is that they now also write the new flag. Only the new finish method reads that flag, so the fragment and the client action compile and behave as before. The enum is unchanged, so the switch map built from its ordinals is unaffected.

A test should pin down several things. Start and finish must ignore a mismatched URL and a null stored URL. After checkUrl on the loaded URL, finish must refuse even while the posted ERROR is still pending. load, retry and start must each clear that refusal. Retry before load must give false and post nothing. checkUrl(null) before load must still post ERROR, as its comment says. Running these with an instant task executor makes postValue synchronous, so each posted value can be checked in order.

@@ -1,7 +1,11 @@
 /*
  * Tracks the load state of one page URL as a MediatorLiveData of LoadState. The constructor posts
  * WAIT_INIT, load stores the URL and posts INIT_READY, and checkUrl posts ERROR when the given
- * string equals the stored URL. Both public methods also step two static counters, state and
+ * string equals the stored URL. startLoading and finishLoading post LOADING and ACTIVE, but only
+ * for the stored URL, and finishLoading refuses once a failure is recorded; reload posts
+ * INIT_READY again for the stored URL. load, checkUrl and startLoading keep a failed flag so a
+ * pending ERROR is not overwritten by ACTIVE. load and checkUrl also step two static counters,
+ * state and
  * tempCounter, and call decode, which builds a string from static tables that initDecoder fills in
  * the static initializer. The counters are static, so every instance shares their values.
  */
@@ -17,13 +21,17 @@
 import kotlin.text.StringsKt;
 
 /**
- * View Model that tracks the load state of a page URL
+ * View Model that tracks the load state of a page URL through its whole lifecycle: load or reload
+ * makes it ready, startLoading and finishLoading move it to LOADING and ACTIVE, and checkUrl
+ * records a failure. Signals for any URL other than the loaded one are ignored, and a recorded
+ * failure keeps the page from becoming active until a new attempt starts.
  *
  */
 
 public final class ContentLoader extends BaseViewModel {
     /**
-     * Set by load and compared by checkUrl; it stays null until load runs.
+     * Set by load, compared by checkUrl, startLoading and finishLoading, and reused by reload; it
+     * stays null until load runs.
      */
     String url;
 
@@ -32,6 +40,12 @@
      * posts may deliver only the latest one.
      */
     final MediatorLiveData<LoadState> loadState;
+
+    /**
+     * Set when checkUrl posts ERROR and cleared by load, reload and startLoading. finishLoading
+     * reads it because a posted ERROR may not have reached getValue yet.
+     */
+    boolean failed;
 
     final OpenLinkUseCase openLinkUseCase;
 
@@ -95,6 +109,8 @@
         // url must be non-null; the check throws with the parameter name otherwise.
         Preconditions2.checkNotNullParameter(url, "url");
         this.url = url;
+        // A new URL starts without a recorded failure.
+        this.failed = false;
         decode((short)(-121 - View.combineMeasuredStates(0, 0)), (ViewConfiguration.getTapTimeout() >> 16) - 362043548,
                 (byte)(90 - KeyEvent.getDeadChar(0, 0)), -54 - (ViewConfiguration.getTouchSlop() >> 8), 1885535761 - (android.os.Process.myTid() >> 22)).intern();
         // INIT_READY is posted only after the URL is stored, so an observer reacting to it finds
@@ -137,6 +153,7 @@
         // StringsKt.equals with ignoreCase false compares case-sensitively and treats two nulls as
         // equal, so a null response matches while load has not yet run.
         if ((StringsKt.equals(response, this.url, false) ? 71 : 4) != 4) {
+            this.failed = true;
             this.loadState.postValue(LoadState.ERROR);
             int tempInt2 = tempCounter + 15;
             state = tempInt2 % 128;
@@ -147,8 +164,76 @@
 
 
     /**
-     * Only WAIT_INIT, INIT_READY and ERROR are posted within this class; LOADING and ACTIVE are
-     * never posted here.
+     * Marks the loaded URL as being fetched. Nothing is posted when no URL is loaded or when the
+     * given URL is not the loaded one, so signals for other pages cannot move the state.
+     *
+     * @param pageUrl URL reported as started
+     * @return true when LOADING was posted
+     */
+    public final boolean startLoading(String pageUrl) {
+        if (!matchesLoadedUrl(pageUrl)) {
+            return false;
+        }
+        // A new fetch of the loaded URL gets its own chance to finish.
+        this.failed = false;
+        this.loadState.postValue(LoadState.LOADING);
+        return true;
+    }
+
+    /**
+     * Marks the loaded URL as active. Nothing is posted when the given URL is not the loaded one
+     * or when a failure is recorded, either by checkUrl or as an ERROR already set on loadState.
+     *
+     * @param pageUrl URL reported as finished
+     * @return true when ACTIVE was posted
+     */
+    public final boolean finishLoading(String pageUrl) {
+        if (!matchesLoadedUrl(pageUrl)) {
+            return false;
+        }
+        // The flag covers an ERROR posted by checkUrl that getValue does not show yet.
+        if (this.failed || this.loadState.getValue() == LoadState.ERROR) {
+            return false;
+        }
+        this.loadState.postValue(LoadState.ACTIVE);
+        return true;
+    }
+
+    /**
+     * Starts the loaded URL again, clearing any recorded failure.
+     *
+     * @return true when INIT_READY was posted, false when load has not run yet
+     */
+    public final boolean reload() {
+        if (this.url == null) {
+            return false;
+        }
+        this.failed = false;
+        this.loadState.postValue(LoadState.INIT_READY);
+        return true;
+    }
+
+    /**
+     * @return the URL stored by load, or null until load runs
+     */
+    public final String getUrl() {
+        return this.url;
+    }
+
+    /**
+     * Unlike checkUrl, a null stored URL matches nothing, so signals that arrive before load are
+     * ignored.
+     */
+    private boolean matchesLoadedUrl(String pageUrl) {
+        if (this.url == null) {
+            return false;
+        }
+        return StringsKt.equals(pageUrl, this.url, false);
+    }
+
+    /**
+     * load and reload post INIT_READY, startLoading posts LOADING, finishLoading posts ACTIVE and
+     * checkUrl posts ERROR; callers may still set any state on loadState directly.
      */
     public enum LoadState {
         WAIT_INIT,
